The header comment of the card registration tests says a test that ends on an error screen also checks that nothing was signed, but the missing-NFC and wrong-PIN tests check only the screen. A registration that signed behind either screen would pass. No test covers a transaction asking for only some personal fields, a second pending transaction, or a card that has already lost a PIN try. Please cover these: only requested fields are signed, other transactions stay unsigned, tries keep counting down on the same card, and a correct PIN afterwards still registers. Keep all existing checks.

The header comment makes a promise: each test checks either the signed personal information, or the screen the flow ends on and that nothing was signed. Comparing the failure tests against that sentence, two of them keep it and two do not. The expiry test and the certificate mismatch test both end with an assertEquals of null against server.signed for their id. The NFC test stops after comparing the fragment class, and the wrong-PIN test stops after comparing the remain_count text.

That is a real hole, not just a wording issue. Take tx-2, where 9999 is entered and the card is held. Under the present lines the only question asked is whether remain_count shows the string for 2. If the flow showed that text and also sent a signature for tx-2, the test would still be green. With the extra check, the same run fails, because server.signed would return something other than null. The same argument holds for tx-5 and its screen for a phone without NFC.

I could add the bare null comparison in the two places that miss it. It would work, but the same idea would then stand in many places once the new cases exist, and a failure would say only that something was not null. A small helper, assertNothingSigned, takes the id and puts it in the failure message. That matters as soon as one test handles two transactions, since the reader has to know which of them was signed. The two tests that already make the check move to the helper and lose nothing: it is the same comparison with a message.

The second gap is the requested fields. Each transaction names what it asks for, and for a flow that handles personal data the interesting promise is that nothing more than that leaves the card. I want a case that asks for a strict subset. With "birthdate" and "gender" requested, the signed text should be exactly {"birthdate":"19800102","gender":"2"}. Comparing the whole text rather than looking for the two keys is deliberate: an extra name or address would make the strings differ, while a key lookup would let it through.

The order of the keys in that expectation is something I have to rely on. I request birthdate before gender and expect them in the same order, so the case holds if the order follows the request. It probably also holds if the app uses a fixed order of its own, as long as that order puts birthdate first. I would rather keep the exact comparison than parse the JSON, because the neighbouring test already reads personal_information through toString.

Next is isolation between transactions. A single seeded id can never show that a signature landed under the wrong one. So one case seeds tx-7 asking for birthdate and tx-8 asking for gender, opens only the link for tx-7, and walks it to the end. The expected result is {"birthdate":"19800102"} for tx-7 and null for tx-8. Giving them different fields is useful too: if the two requests were mixed up, the signed text itself would show it.

I open just one link there on purpose. Opening the second as well would test something else, namely two registration screens alive at once, and it would make a failure harder to place. The question is only whether finishing one transaction touches another that is waiting on the server.

The third gap is the PIN counter. The present test holds the card once and expects 2. That value alone does not distinguish a screen that reads the card's real counter from one that always says 2 after a failure. Holding the same card with 9999 a second time does: a fixed text would still show 2, and the correct result is 1. The second attempt uses a fresh transaction, so the only thing the attempts share is the card.

This rests on the card object keeping its count between attempts. It probably does, because the count it reports drops when it is held, but it is the assumption to confirm when the test first runs. If the count lived in the screen instead, the new case would expose exactly that, which is the point of having it.

The companion case is recovery. After one wrong PIN the card still has tries left, so a later registration with the correct PIN should go through. I seed tx-11 and tx-12, spend a try on the first, then walk the second with the same card. The result should be the birthdate and gender text for tx-12 and nothing for tx-11. It guards against a flow that remembers the earlier failure and refuses, and against one that belatedly signs the first transaction.

Both cases need a card that has already failed once, so I put that into cardWithOneTrySpent. It gets the card before opening the link, enters 9999, holds the card, and compares remain_count with the text for 2. That comparison is not decoration: looking up the text establishes that the attempt has really reached its result before the test moves on. Without it, the second attempt could start while the first is still being processed.

The helper then takes the first activity through pause, stop and destroy. Leaving it resumed would mean two registration activities competing for the same card in one test, which is not what a person coming back through a new link has. I let the return type be inferred from RegistrationWalk.card(), just as the text helper beside it leaves its own type to be inferred.

The expected remain_count text is built from the string resource with a number, in an expression that spans two lines. It would now be needed for 2 in two places and for 1 in another, so triesLeft takes the count and returns the formatted string. The existing wrong-PIN test uses it with 2 and so compares the same text as before. I keep reading the resource instead of writing the sentence out, so a reworded string does not break the tests.

Finally, the header has to change with this. It says each test seeds one transaction, and three of the new cases seed two. I reword it to allow one or two, and add that with two, every one left unsigned is checked as such. The sentence about checking that nothing was signed can stay in substance, because the failure tests now live up to it. Nothing outside the tests needs to move: every new case goes through the same link opening and the same walk steps already in use, with new ids from tx-6 to tx-12 that keep clear of the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Runs card registration end to end. An app link reaches RegistrationActivity through
  * AppLinksActivity, RegistrationWalk plays the person's steps, and SignServerStandIn records what
- * gets signed. Each test seeds one transaction by id with its own requested fields and lifetime.
- * It then checks either the signed personal information, or the screen the flow ends on and that
- * nothing was signed. Setup marks the tutorial and terms as seen first.
+ * gets signed. Each test seeds one or two transactions by id, each with its own requested fields
+ * and lifetime. It then checks either the signed personal information, or the screen the flow ends
+ * on and that nothing was signed. With two transactions, every one left unsigned is checked as such.
+ * Setup marks the tutorial and terms as seen first.
  */
 package jp.go.lorvevan.app.registration.ui
 
@@ -65,6 +66,29 @@
     private fun text(controller: ActivityController<*>, id: String) =
         (RegistrationWalk.find(controller.get(), id) as TextView).text.toString()
 
+    /** The text remain_count shows when the card has this many PIN tries left. */
+    private fun triesLeft(count: Int): String =
+        ApplicationProvider.getApplicationContext<android.content.Context>()
+            .getString(jp.go.lorvevan.app.R.string.remain_count, count)
+
+    /** Fails, naming the transaction, if the server recorded a signature for it. */
+    private fun assertNothingSigned(id: String) {
+        assertEquals("signed for $id", null, server.signed(id))
+    }
+
+    /**
+     * A card already held once with a wrong PIN, for the seeded transaction. That visit is over
+     * when this returns, so the next link gets an activity of its own.
+     */
+    private fun cardWithOneTrySpent(id: String) = RegistrationWalk.card().also { card ->
+        val visit = openLink(id)
+        RegistrationWalk.enter(visit.get(), "9999", RegistrationWalk.PASSWORD)
+        RegistrationWalk.holdCard(visit, card)
+        // The count on the screen shows that the try is spent before the visit ends.
+        assertEquals(triesLeft(2), text(visit, "remain_count"))
+        visit.pause().stop().destroy()
+    }
+
     @Test
     fun appLinkToCompleteSignsWithTheCard() {
         // The trailing names are the fields the transaction asks for. All four are requested here,
@@ -84,6 +108,32 @@
     }
 
     @Test
+    fun onlyTheRequestedFieldsAreSigned() {
+        // The card holds all four fields, but this transaction asks for two of them.
+        server.seed("tx-6", "Contract", "Client", 3600, "birthdate", "gender")
+        val card = RegistrationWalk.card()
+
+        RegistrationWalk.walk(openLink("tx-6"), card)
+
+        assertEquals("{\"birthdate\":\"19800102\",\"gender\":\"2\"}",
+            server.signed("tx-6")!!["personal_information"].toString())
+    }
+
+    @Test
+    fun signingOneTransactionLeavesTheOtherUnsigned() {
+        // Different fields, so that a mix-up of the two would show in the signed JSON.
+        server.seed("tx-7", "Contract", "Client", 3600, "birthdate")
+        server.seed("tx-8", "Contract", "Client", 3600, "gender")
+        val card = RegistrationWalk.card()
+
+        RegistrationWalk.walk(openLink("tx-7"), card)
+
+        assertEquals("{\"birthdate\":\"19800102\"}",
+            server.signed("tx-7")!!["personal_information"].toString())
+        assertNothingSigned("tx-8")
+    }
+
+    @Test
     fun phoneWithoutNfcShowsTheNfcNotSupportedScreen() {
         server.seed("tx-5", "Contract", "Client", 3600, "name")
         val controller = openLink("tx-5")
@@ -93,6 +143,7 @@
 
         val host = controller.get().supportFragmentManager.primaryNavigationFragment!!
         assertEquals(NfcNotSupoortedFragment::class.java, host.childFragmentManager.primaryNavigationFragment!!.javaClass)
+        assertNothingSigned("tx-5")
     }
 
     @Test
@@ -106,8 +157,37 @@
         RegistrationWalk.enter(controller.get(), "9999", RegistrationWalk.PASSWORD)
         RegistrationWalk.holdCard(controller, card)
 
-        assertEquals(ApplicationProvider.getApplicationContext<android.content.Context>()
-            .getString(jp.go.lorvevan.app.R.string.remain_count, 2), text(controller, "remain_count"))
+        assertEquals(triesLeft(2), text(controller, "remain_count"))
+        assertNothingSigned("tx-2")
+    }
+
+    @Test
+    fun secondWrongPinOnTheSameCardShowsOneTryLess() {
+        server.seed("tx-9", "Contract", "Client", 3600, "name")
+        server.seed("tx-10", "Contract", "Client", 3600, "name")
+        val card = cardWithOneTrySpent("tx-9")
+        val controller = openLink("tx-10")
+
+        // The count belongs to the card, so a new transaction does not start it over.
+        RegistrationWalk.enter(controller.get(), "9999", RegistrationWalk.PASSWORD)
+        RegistrationWalk.holdCard(controller, card)
+
+        assertEquals(triesLeft(1), text(controller, "remain_count"))
+        assertNothingSigned("tx-9")
+        assertNothingSigned("tx-10")
+    }
+
+    @Test
+    fun rightPinAfterAWrongOneStillSigns() {
+        server.seed("tx-11", "Contract", "Client", 3600, "birthdate", "gender")
+        server.seed("tx-12", "Contract", "Client", 3600, "birthdate", "gender")
+        val card = cardWithOneTrySpent("tx-11")
+
+        RegistrationWalk.walk(openLink("tx-12"), card)
+
+        assertEquals("{\"birthdate\":\"19800102\",\"gender\":\"2\"}",
+            server.signed("tx-12")!!["personal_information"].toString())
+        assertNothingSigned("tx-11")
     }
 
     @Test
@@ -127,7 +207,7 @@
         RegistrationWalk.enter(controller.get(), RegistrationWalk.PIN, null)
 
         RegistrationWalk.find(controller.get(), "button_howtofix")
-        assertEquals(null, server.signed("tx-3"))
+        assertNothingSigned("tx-3")
     }
 
     @Test
@@ -146,6 +226,6 @@
 
         // The refusal appears as an alert message, and the server records nothing as signed.
         assertEquals("The signature does not match the certificate.", text(controller, "android:id/message"))
-        assertEquals(null, server.signed("tx-4"))
+        assertNothingSigned("tx-4")
     }
 }
